In the target list, highlighting the current target is unreliable. If nothing was selected and the first item is chosen, no item is refreshed, so new widths may not show. Clearing the selection has the same problem, and recycled rows keep reacting for targets they no longer show.

Whenever the current target changes or is cleared, every item on screen should take its correct width and background, in place and without a cross-fade. Until a target has been chosen, items should look as they do after clearing. `currentIdx` must stay available and hold the position where the selected item was last bound.

Today each `TargetViewHolder` registers its own observer on `viewModel.currentTarget` from `initWidth`, using its own `observerOwner`. The observer writes new values into `layoutParams.width` and swaps the background. When its item is the selected one, it also posts `notifyItem(idx)`. So the look of the list depends on many independent observers plus a follow-up notification that only the selected holder sends.

The first weakness is the guard in `notifyItem`, which acts only when `currentIdx != idx`. Since `currentIdx` starts at 0, choosing position 0 first notifies nothing, and the comment on `currentIdx` says so. That would be harmless if the observers finished the job themselves, but they only assign to the `width` field of the layout params. Such an assignment does not request a layout pass, so the new width waits until something else triggers one.

Take four items with nothing selected, and let the user choose position 0. Under the present lines, the first holder writes 122 dp and posts `notifyItem(0)`, where 0 equals `currentIdx`, so nothing is notified. The other three holders write 120 dp, and no notification follows for them either. Unless the background swap or a data binding happens to request a layout, the old sizes can stay on screen.

Clearing the target has a related gap. With `currentIdx` at 3 and `currentTarget` set to null, no holder reaches the branch where `tar.id == target.id`, so `notifyItem` is not queued from there and `currentIdx` stays at 3. If the user then chooses position 3 again, the guard compares 3 with 3 and skips the refresh once more.

The third weakness is the lifetime of the observers. Each is tied to the fragment's lifecycle and is dropped only when the same holder is bound again. A holder that went to the recycled pool after showing position 5 still holds that target and that index. If its target is selected later, it queues `notifyItem(5)`, although the list may have been replaced in between and the target may sit elsewhere or be shown by another holder.

All three come from the same cause: the holders decide when to refresh, although a change of selection concerns the whole list. I therefore move the observation to the adapter. It registers one observer in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. On each delivery it calls `notifyItemRangeChanged` for the full range. The holders become passive: `initWidth` reads `currentTarget.value` when it is bound and applies the matching look.

For the same four items and position 0, the new observer notifies positions 0 to 3. RecyclerView rebinds the items on screen, the first takes 122 dp, the others take 120 dp, and `currentIdx` is 0. For the clearing example, the range is notified again, each bind finds a null target and takes the unselected look, and choosing position 3 afterwards refreshes the range like any other change, because no guard compares indices any more.

I considered keeping the two `notifyItemChanged` calls and only repairing the guard. That is not enough, because moving between no target and some target changes the look of every item, not just two. It would also need a remembered position that stays right when `targetList` is replaced, and assigning that list sends no notification. Refreshing the whole range needs no such bookkeeping, and RecyclerView only binds the items it needs for the screen, so the extra cost should be small.

The notification carries a payload so that the default item animator reuses the same holder instead of cross-fading between two. I leave the payload out of the binding logic, and every refreshed item still goes through the full `bind`. Skipping the data bindings for a selection change would be cheaper, but today the previously and newly selected items get a full rebind. A target that was modified in place may rely on that to show its current state.

`initWidth` also needs to request a layout. A rebound item whose root width happens to measure the same could otherwise keep an old measurement for `textViewTargetName`. Calling `requestLayout()` on that text view after the look is applied marks it and its parents, which covers the item root as well. This is a normal thing to do during a bind, just as setting text is.

Two timing points matter. The notification now runs directly in the observer and is no longer posted. That is safe because the observer is not registered during a bind any more, and `setTarget` is called from a click. A view model that changed `currentTarget` while RecyclerView computes a layout would break this, but that is improbable. The other point is a `currentTarget` that has never had a value: today the observer does not run at all in that case, whereas reading `value` gives null. Items then take the look for no selection from the start, which is the sensible meaning of that state.

`currentIdx` is public, so other code may read it, and I keep its name, type and starting value. The selected holder now stores its position there while being bound, so it still follows the selected item when that item is bound, only without the detour through a post. `HierarchyFragment` constructs the adapter with itself and the view model, and that constructor does not change. The separate `observerOwner` remains useful at adapter level, because removing observers by the fragment itself would also drop any that the fragment registered on the same LiveData.

A test should pin down that choosing position 0 from an empty selection notifies the full range, that clearing the target does the same, and that choosing the previous position again after clearing still refreshes. It should also check that one observer exists however many holders are bound, that none is left after the adapter is detached, and that `currentIdx` equals the position of the selected item once that item is bound.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of targets and highlights the one held in the view
- * model's currentTarget. Clicking an item sets the current target. Each holder observes
- * currentTarget and resizes and recolours itself. When the selected holder's observer runs, it
- * posts notifyItem, which rebinds the previously and newly selected positions.
+ * model's currentTarget. Clicking an item sets the current target. The adapter observes
+ * currentTarget while it is attached to a RecyclerView and refreshes all items on each change.
+ * Each holder resizes and recolours itself when it is bound.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy
 
@@ -26,28 +26,21 @@
 
     inner class TargetViewHolder(internal val binding: ItemTargetBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Each holder gets its own owner object, so removeObservers in initWidth drops only this
-         * holder's earlier observer, not other holders' observers on the same LiveData.
-         */
-        private val observerOwner = LifecycleOwner(fragment::getLifecycle)
-
         fun bind(target: Target, idx: Int) {
             binding.target = target
             binding.viewModel = viewModel
             binding.root.setOnClickListener {
-                // Setting the target updates currentTarget, so every bound holder's observer runs.
+                // Setting the target updates currentTarget, so the adapter refreshes the items.
                 viewModel.setTarget(target.id)
             }
             initWidth(target, idx)
         }
 
         private fun initWidth(target: Target, idx: Int) {
-            // The observer is tied to the fragment's lifecycle, not the holder's, so it keeps
-            // running until this holder is bound again or the fragment ends, and reapplies widths
-            // and background whenever the current target changes.
-            viewModel.currentTarget.removeObservers(observerOwner)
-            viewModel.currentTarget.observe(observerOwner) { tar ->
+            // The holder does not observe currentTarget. It reads the value on each bind, and the
+            // adapter rebinds the items whenever the value changes. A target that was never set
+            // counts as no selection.
+            viewModel.currentTarget.value.let { tar ->
                 if (tar == null) {
                     binding.textViewTargetName.layoutParams.width =
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,10 +55,7 @@
                     binding.root.layoutParams.width = dpToPx(fragment.requireContext(), 122)
                     binding.root.background =
                         fragment.resources.getDrawable(R.drawable.bg_white_bottom_black_line_4)
-                    // The notify runs after the current observer call returns, not inside it.
-                    binding.root.post {
-                        notifyItem(idx)
-                    }
+                    currentIdx = idx
                 } else {
                     binding.textViewTargetName.layoutParams.width = dpToPx(fragment.requireContext(), 90)
                     binding.root.layoutParams.width = dpToPx(fragment.requireContext(), 120)
@@ -74,25 +64,42 @@
                         else fragment.resources.getDrawable(R.drawable.bg_grey_light_bottom_black_line_4)
                 }
             }
+            // Writing layoutParams.width does not request a layout. This call marks the text view
+            // and its parents, including the root.
+            binding.textViewTargetName.requestLayout()
         }
     }
 
     /**
-     * Starts at 0, so selecting position 0 first refreshes nothing.
+     * The position at which the selected item was last bound. Starts at 0 and keeps its value
+     * when the current target is cleared.
      */
     var currentIdx = 0
 
     /**
-     * Example: with currentIdx 0 and idx 3, positions 0 and 3 are rebound and currentIdx becomes
-     * 3. The rebind re-observes, and the observer posts notifyItem(3) again, which does nothing,
-     * so no rebind loop occurs.
+     * The adapter has its own owner object, so removeObservers drops only the adapter's observer,
+     * not other observers that the fragment has on the same LiveData.
      */
-    private fun notifyItem(idx: Int) {
-        if (currentIdx != idx) {
-            notifyItemChanged(currentIdx)
-            notifyItemChanged(idx)
-            currentIdx = idx
+    private val observerOwner = LifecycleOwner(fragment::getLifecycle)
+
+    /**
+     * Sent with each selection change. A change with a payload lets the default item animator
+     * reuse the same holder, so items are restyled in place and do not cross-fade.
+     */
+    private val selectionPayload = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.currentTarget.observe(observerOwner) {
+            // Setting the first target or clearing it changes the look of every item, not only
+            // of the previously and newly selected ones.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.currentTarget.removeObservers(observerOwner)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -116,7 +123,7 @@
     override fun getItemCount(): Int = targetList.size
 
     override fun onBindViewHolder(holder: TargetViewHolder, position: Int) {
-        // Passes the position so a selected holder can report it to notifyItem.
+        // Passes the position so a selected holder can store it in currentIdx.
         holder.bind(targetList[position], position)
     }
 }
